The image-verification flow in the capture screen is hard to follow. After a pick, the result handler also starts the loading indicator and the request. The decode routine loads a scaled bitmap and reads a QR code in one body, with an early return in the middle. Neither step can be read or exercised on its own. I want picking, loading the image, reading the code and submitting it to be separate, clearly named steps. The behaviour must stay exactly the same: sample sizes, toasts, the request and its callback.

Today `decode(String path)` does two unrelated jobs. First it reads the image bounds with `inJustDecodeBounds`. It derives `inSampleSize` from the long side divided by `MAX_SIDE` and decodes the file into a `Bitmap`. Then, after a null check that returns early, it wraps the bitmap in a `HybridBinarizer` and runs `QRCodeReader` with `TRY_HARDER`, turning a `ReaderException` into null. Both failures come back as the same null, which is intended: the caller shows one toast for both. But the two concerns share one method body, so I can't test or reuse the QR reading on a bitmap without going through a file path.

`onActivityResult` has a similar tangle. It checks the request and result codes and takes the first picked path. It decodes that path and handles the no-code case. Then it shows the loading indicator and fires `scanTicket` with the `activity_id` extra and `verifyCallback`. The submission is a distinct step that only happens to live at the tail of the result handler.

My plan has three parts. I split the bitmap loading into a `loadSampled(path)` method and the reading into `readQrCode(bitmap)`. `decode` stays as the small method that joins them. I also move the loading indicator and the request into a `submit(code)` method. Both new decode helpers can be static because they touch only `MAX_SIDE`, `BitmapFactory`, the `BitmapLuminanceSource` helper, the zxing classes and standard Java classes, and no instance members. That also shows clearly that they don't depend on activity state. `decode` keeps its name, signature and javadoc, which says the result is null when the image cannot be opened or has no code. That stays true.

Another option would be to let `decode` throw or return a richer result, so the caller could tell "unreadable image" from "no QR code". That would change what the user sees, and this is meant to be a pure restructuring. So `decode` still collapses both failures into null. I move the existing comment about the missing-file case onto the new one-line `return bitmap == null ? null : readQrCode(bitmap);`, where that collapse now happens. I also considered inlining `submit` back into the handler once the decode part is shorter. A named step, though, keeps the ordering visible: `showLoading` first, then the request. It also keeps the `getStringExtra` null comment next to the call it describes.

The sampling lines themselves don't change; they just become the body of `loadSampled`. For a 4000x3000 photo the long side is 4000, so 4000 / 1024 gives 3, and `inSampleSize` is 3 before and after. For a missing file the bounds pass leaves `outWidth` and `outHeight` at -1. -1 / 1024 is 0 and `Math.max` lifts it to 1. The second `decodeFile` then returns null. Today that null hits the early `return null`. Afterwards `loadSampled` returns it and `decode` returns null without calling `readQrCode`. Either way the handler shows "未识别到二维码，请换一张图片".

For a readable image without a QR code, today's path runs the reader, catches `ReaderException` and returns null. Afterwards `readQrCode` does exactly the same inside its own try/catch, with the same hints map. For a valid code, `getText()` is returned unchanged through `decode` to the handler, which passes it to `submit`. `submit` shows loading and calls `scanTicket(code, getIntent().getStringExtra("activity_id"), verifyCallback)` exactly as before. When the intent carries no `activity_id`, null is still passed on. The callback is untouched, so the code-1 path still sets result 33 and finishes, which the sign-up list screen that opens this one with request code 33 probably relies on.

Nothing else in the class needs to change. The class header comment still describes the flow correctly: pick, decode to text, send with the activity id. The method order still follows the flow: result handler, submit, decode, then its two helpers. There is one edge case to watch: `readQrCode` must only ever receive a non-null bitmap, and the ternary in `decode` guarantees that.

A test should pin down that `readQrCode` returns the encoded text for a bitmap rendered from a known QR payload. It should return null for a blank bitmap of the same size. For `decode`, a nonexistent path should still give null rather than an exception. The sample size for a large image should still be the long side integer-divided by `MAX_SIDE`, at least 1.

@@ -82,17 +82,34 @@
                 showToast("未识别到二维码，请换一张图片");
                 return;
             }
-            showLoading();
-            // getStringExtra returns null if the launching intent has no activity_id, and that
-            // null is passed on to the request.
-            ApiFactory.createApi().scanTicket(code, getIntent().getStringExtra("activity_id"), verifyCallback);
+            submit(code);
         }
+    }
+
+    /**
+     * 把识别出的核销码连同启动页面传来的 "activity_id" 提交核销，回复交给 verifyCallback
+     */
+    private void submit(String code) {
+        showLoading();
+        // getStringExtra returns null if the launching intent has no activity_id, and that
+        // null is passed on to the request.
+        ApiFactory.createApi().scanTicket(code, getIntent().getStringExtra("activity_id"), verifyCallback);
     }
 
     /**
      * 读出图片中二维码的文字，图片打不开或没有二维码时为 null
      */
     private String decode(String path) {
+        Bitmap bitmap = loadSampled(path);
+        // A missing or unreadable file ends here and is reported to the caller the same way as no
+        // code found.
+        return bitmap == null ? null : readQrCode(bitmap);
+    }
+
+    /**
+     * 按 MAX_SIDE 缩小后读入图片，文件不存在或无法解码时为 null
+     */
+    private static Bitmap loadSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the image dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -102,12 +119,13 @@
         // is 0, and Math.max keeps the value at 1.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A missing or unreadable file ends here and is reported to the caller the same way as no
-        // code found.
-        if (bitmap == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读出位图中二维码的文字，没有可识别的二维码时为 null
+     */
+    private static String readQrCode(Bitmap bitmap) {
         try {
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
             // TRY_HARDER spends more effort searching the image. A code that is not found or
